The web screen tests call the page bridge many times, and they reset the fast-click guard before and after each test so a click time never leaks between tests. No test checks what that guard is there for. A page that fires the same route twice in a row, as a double tap does, should open the target screen once. The same call should go through again once the guard's window has passed. The guard's click time is shared across screens, so the next web screen opened straight after should be held back too. These cases need coverage so a change to the guard or the bridge cannot break them unnoticed.

The tests open WebActivity through WebActivity.go, pull the WebView out of ll_web_parent and call the registered AndroidInterface the way the page script would. After each call they idle the main looper and look at the last loaded URL, the fragment manager or the next started activity. The guard method runs as both @Before and @After. It reaches the private static lastClickTime in OnClickUtils by reflection and sets it to -500. Its comment says it exists so a click time left by one test never carries into the next.

That comment tells me some bridge calls record a click time in OnClickUtils. The bridge entry that routes a slide, callPageObject, is the likeliest candidate. It starts another screen and finishes the web screen, which is exactly the kind of action a double tap on a page would repeat. The present test sends page_type 14 once and checks that InviteCodeActivity was started and that the web screen is finishing. It never asks what a second identical call does, and it never moves the clock, so the window of the guard is never exercised. The reset keeps the tests independent, but nothing pins down the behaviour the reset protects.

I want two new cases and one sharper check, all about that guard. The first case opens the invite page and calls callPageObject with page_type 14 twice before idling. Exactly one InviteCodeActivity start should come out, and the queue should then be empty. Then I move the Robolectric clock forward past the window and make the same call again. This time a second InviteCodeActivity start should be queued. Both halves matter. The first half alone would also pass if the route were simply broken after one use. The second half alone would pass with no guard at all.

To move the clock I use ShadowSystemClock.advanceBy with a Duration. Under the paused looper the clock stands still unless something advances it, and both System.currentTimeMillis and SystemClock in instrumented code follow the shadow clock. So whichever one OnClickUtils reads, it probably sees the jump. The other way would be to poke lastClickTime back through the same reflection the reset method uses. That would only prove the field is read. It says nothing about the window, and it ties the test even more tightly to a private field. Moving the clock is how time really passes for the guard, so I prefer it.

I do not know the exact window, and I do not want the test to depend on it. The reset value of -500 suggests a window of no more than about 500 milliseconds. If the first call of a test were blocked, every existing route check would fail. I keep one step that sits well above that, a Duration of one second, in a named constant next to the controller field. Its comment says it only has to clear the window in a single step. If the window ever grows past a second, the constant is the one place to change.

The second case follows from the field being static. The guard does not belong to a screen, so a route taken on one web screen should also hold back the same call on a screen opened right after. The test opens the invite page, routes once and checks the start. It then takes that screen down and opens a fresh one with the same URL. On the new screen the first callPageObject should start nothing. After the clock moves past the window, the call should start InviteCodeActivity. This is the situation the reset method defends against between tests. Checking it inside a single test also documents why the reset is needed at all.

That case needs care with the controller field. open() overwrites controller, and close() only takes down whatever controller holds at the end. If I just called open() twice, the first screen would never be paused, stopped or destroyed. So the test walks the first controller down itself and sets the field to null before it opens the second screen. If open() then failed, close() would see null rather than try to pause a destroyed screen. close() still tears down the second screen as it does now.

Both cases compare "which activity came next" several times, and an empty queue is an expected answer there. Writing shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline would throw a NullPointerException on the empty case instead of failing an assertion. So I add a small static helper that returns the class name of the next started activity, or null when there is none. Like getNextStartedActivity, it takes the intent off the queue. Its comment says so, because the existing test already relies on that draining behaviour for its checks in sequence.

With that helper I can also sharpen the existing route check. In the test that covers the page's calls, after the page_type 14 route I assert that nothing else was queued behind InviteCodeActivity. A single route call starting two screens would be a bug in its own right. This is still about the same concern, the number of starts one call produces. It loosens nothing that test already asserts.

Here is a concrete example. After open() and the reset, the guard's last click time is -500. The first callPageObject is let through and InviteCodeActivity is queued. The second, in the same instant, comes well inside the window and queues nothing. So the helper gives the InviteCodeActivity class name and then null. After the clock moves forward by one second, the same call is let through and the helper gives the class name once more. Under the present lines none of this is checked. A bridge that routed on every call would pass the existing test unchanged, and under the new lines it fails at the first null check.

The cross-screen case plays out the same way. The first screen's route sets the click time to the current clock. The second screen opens at that same clock reading, because open() and setup() do not advance it, so its first route falls inside the window and yields null. After the step forward it yields InviteCodeActivity. If OnClickUtils ever kept its time per screen instead of statically, this case would catch it. That is worth knowing, because the reset method's comment rests on the field being static.

There are edge cases I accept. After a route the web screen is finishing, yet the third call in the first case still goes to the bridge on that finishing screen. A finishing activity can still start activities under Robolectric, though neither existing test calls the bridge again once its screen is finishing. I deliberately do not assert on isFinishing after a swallowed call. Whether the guard wraps the finish as well as the start is probably so, but it still has to be checked. I would rather not pin down more than the stated purpose.

The reset method's comment needs a line too. Until now the -500 was just a safe starting value. Now the guard tests depend on it, because it is what makes the first guarded call of a test count as a fresh tap at whatever the clock reads. I add that sentence so nobody later changes the value to 0 thinking it is cosmetic. I also add a sentence to the class header saying that tests checking the fast-click guard move the Robolectric clock rather than wait.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The two existing tests keep their flow. One of them gains an extra emptiness check after its route. The new tests use only what the file already uses: Backend.login, open, webView, bridge, ShadowLooper and the shadow clock. The Duration and ShadowSystemClock types they need are already imported at the top of the file, so no imports have to change.

@@ -4,7 +4,9 @@
  * WebActivity.go and takes the WebView from ll_web_parent. It then looks up the bridge under
  * AndroidInterface.JS_NAME. After each bridge call it idles the main looper so posted work runs,
  * then checks the WebView's last loaded URL, the fragments shown or the next started activity. The
- * controller field holds the open screen so close() can take it down.
+ * controller field holds the open screen so close() can take it down. Tests that check the
+ * fast-click guard in OnClickUtils move the Robolectric clock with ShadowSystemClock instead of
+ * waiting.
  */
 package com.obravex.video.web;
 
@@ -58,6 +60,12 @@
      */
     private ActivityController<WebActivity> controller;
 
+    /**
+     * How far the guard tests move the clock to get past the fast-click window in OnClickUtils; kept
+     * well above that window so one step always clears it.
+     */
+    private static final Duration PAST_CLICK_GUARD = Duration.ofSeconds(1);
+
     @BeforeClass
     public static void server() {
         Backend.server();
@@ -66,7 +74,8 @@
     /**
      * Runs both before and after every test, so a click time left in OnClickUtils by one test
      * never carries into the next. The private static field is reached through reflection, and the
-     * null receiver works only because the field is static.
+     * null receiver works only because the field is static. The -500 start makes the first guarded
+     * call of a test count as a fresh tap whatever the clock reads; the guard tests rely on that.
      */
     @Before
     @After
@@ -112,6 +121,8 @@
         bridge.callPageObject("{\"page_type\":14}");
         ShadowLooper.idleMainLooper();
         assertEquals(InviteCodeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // One route call starts one screen and nothing behind it.
+        assertEquals(null, nextStarted(web));
         assertTrue(web.isFinishing());
     }
 
@@ -181,6 +192,61 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * A page that fires the same route twice in a row, as a double tap does, starts the screen
+     * once; the same call goes through again once the clock has moved past the fast-click guard.
+     */
+    @Test
+    public void repeatedRouteCallsAreGuardedAgainstFastClicks() throws Exception {
+        Backend.login();
+        WebActivity web = open(Backend.server().baseUrl() + "web/invite.html");
+        AndroidInterface bridge = bridge(webView(web));
+
+        // Both calls land before the clock moves, so the second is taken as a repeat.
+        bridge.callPageObject("{\"page_type\":14}");
+        bridge.callPageObject("{\"page_type\":14}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(InviteCodeActivity.class.getName(), nextStarted(web));
+        assertEquals(null, nextStarted(web));
+
+        // Past the guard's window the same call routes again.
+        ShadowSystemClock.advanceBy(PAST_CLICK_GUARD);
+        bridge.callPageObject("{\"page_type\":14}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(InviteCodeActivity.class.getName(), nextStarted(web));
+        assertEquals(null, nextStarted(web));
+    }
+
+    /**
+     * The guard's last click time is static, so a route taken on one web screen also holds back
+     * the same call on a screen opened right after it.
+     */
+    @Test
+    public void fastClickGuardSpansWebScreens() throws Exception {
+        Backend.login();
+        String url = Backend.server().baseUrl() + "web/invite.html";
+        WebActivity first = open(url);
+        bridge(webView(first)).callPageObject("{\"page_type\":14}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(InviteCodeActivity.class.getName(), nextStarted(first));
+        // open() replaces controller, so the first screen is taken down here rather than in
+        // close(), and the field is cleared in case the next open() fails.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        WebActivity second = open(url);
+        AndroidInterface bridge = bridge(webView(second));
+        // The clock has not moved since the first screen's route, so this call is a repeat.
+        bridge.callPageObject("{\"page_type\":14}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStarted(second));
+
+        ShadowSystemClock.advanceBy(PAST_CLICK_GUARD);
+        bridge.callPageObject("{\"page_type\":14}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(InviteCodeActivity.class.getName(), nextStarted(second));
+    }
+
     private WebActivity open(String url) {
         // WebActivity.go starts from the application context; its intent is taken from the
         // application's started-activity queue and built with setup(), which runs create, start
@@ -203,4 +269,11 @@
         assertNotNull("no bridge registered", js);
         return (AndroidInterface) js;
     }
+
+    private static String nextStarted(Activity activity) {
+        // Class name of the next activity the screen started, or null when it started none; like
+        // getNextStartedActivity it takes that intent off the queue.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
